Chinese readers whose phone is set to Traditional script for Hong Kong or Macau are offered Simplified Chinese as their default language whenever it is listed first, although the Taiwan entry is the one they can read comfortably. The script part of a locale code is also thrown away when the locale is applied, so a user's script choice is lost. Locale codes should keep their script throughout: when parsed, when applied, when shown as a name, and when picking the default language, where script should outweigh country. Codes without a script must keep parsing and displaying as they do now.

The starting point is how getSavedLanguageCode picks its fallback. It walks the available languages, skips those whose language differs from the system one, stops at the first whose country also matches, and otherwise keeps the first that shares the language. Script never enters into it. For most languages that is harmless, but for Chinese the script is the difference a reader cares about most, and country alone is a poor stand-in for it.

Take a system locale whose string form is zh_HK_#Hant and a list that holds zh_CN and then zh_TW. The language matches both entries, the country HK matches neither, so the present loop keeps zh_CN, the first one seen. The user reads Traditional and gets Simplified. If the list has the two the other way round, a zh_SG user gets Traditional instead. The result depends on list order where it should depend on writing.

The second half of the problem is in parseLocale. It splits on the underscore and uses only the first two parts, so zh_HK_#Hant becomes a locale with language zh, country HK and no script. applySavedLocale feeds it the string form of the default locale when nothing is saved, and then passes the parsed result to Locale.setDefault. So applying the locale strips the script from the process default. MainAppActivity calls applySavedLocale, and the language preferences screen uses both that method and getSavedLanguageCode, so the fallback may well be computed after the script has already gone. Fixing the matching without the parsing would leave a user on zh_HK_#Hans looking like plain zh_HK.

That decides the order of work: the parser has to carry the script first, and everything else builds on it. I keep the bare-language branch for codes of three characters or fewer as it is. For longer codes I look for the first part after the language that consists of exactly four letters, once any hash sign is taken off. That covers the form Locale.toString writes, with the script after the country, and the more natural zh_Hant_HK, with the script in between. In the second form the country moves one place along, so I track which position to read it from.

I consider handing the whole string to Locale.forLanguageTag, which already knows about scripts. It expects hyphenated tags, though, and the strings here are in the underscore form of Locale.toString, with its hash sign and its empty country slot in something like zh__#Hant. I would be rewriting the string before parsing it, and malformed input would quietly come back with pieces missing. Splitting as the code does now and adding the script through Locale.Builder only when there is one is a smaller step. Without a script, the locale still comes from the same two-argument constructor, so pt_BR gives exactly what it gives today.

Some awkward strings need checking against that rule. For zh__#Hant the second part is empty, the script is found in the third, and the country stays empty. For ar_EG_#u-nu-latn the last part is not four plain letters, so the extension is ignored, as further parts are at present. A four-character variant in well-formed locales begins with a digit, so 1996 is not mistaken for a script. A long code without any underscore now reads as a bare language, where today the access to the second part throws an index exception; I see that as a harmless gain.

For matching I also need a script for codes that do not spell one out, since entries such as zh_TW and zh_CN leave it implied. A small private helper returns the explicit script if there is one, and otherwise, for Chinese only, derives Hant from Taiwan, Hong Kong and Macau and Hans from anything else. The platform's ICU classes can infer likely scripts for every language, but they need API level 24, and I cannot assume that level is the minimum here. For other languages the helper returns an empty string, which is honest: nothing in the code says what script is meant.

With that, the loop scores each entry that shares the language: one point for the language, two more for an equal script, one more for an equal country. The highest score wins, and only a strictly higher score replaces the current choice, so the first entry keeps a tie as it does now. For zh_HK_#Hant, zh_CN scores 1 and zh_TW scores 3, so zh_TW is chosen. For zh_HK_#Hans the scores swap and zh_CN wins, even though the country matches neither.

The weights matter where script and country disagree. A system locale of zh_TW_#Hans scores 3 against zh_CN and 2 against zh_TW, so script prevails, which is the behaviour I want. Languages with no script in play do not change: fr_CA against a lone fr entry still picks fr, and an exact pt_BR still beats a plain pt listed before it. If the system names a script for a language other than Chinese whose entries do not, no entry earns the script points and country decides between them, as today.

The display name has to follow, because a parsed script would otherwise vanish from what the user reads. At present zh_Hant is treated as having the country HANT, and a code with a script but an empty country ends in empty parentheses. The new version puts the script, the country, or both separated by a comma inside the parentheses, and leaves the parentheses out when there is neither. For pt_BR the assembled text is the same as before, and de still gives just Deutsch.

Nothing about the saved value changes. getSavedLanguageCode still treats its result only as a default for the prefs_locale_code setting, and a saved zh_TW is parsed to the same locale as before. The visible difference in applySavedLocale is for users with no saved choice whose system locale names a script: the configuration and the process default now keep it. I expect Android's resource lookup to make better choices with it, though that is worth checking on a device set to Simplified with Hong Kong as the region.

Tests should pin the parser on pt_BR, zh_HK_#Hant, zh_Hant_HK, zh__#Hant and ar_EG_#u-nu-latn, checking language, country and script each time. For the fallback, the default locale should be set to zh_HK_#Hant, zh_HK_#Hans, plain zh_HK and zh_SG, with both list orders, so that position can no longer decide. One case should run applySavedLocale first with nothing saved and then ask for the fallback, since that sequence is where the script gets lost today. A display check that pt_BR keeps its present text and that a script-only code has no empty parentheses rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Turns locale code strings such as "de" or "pt_BR" into Locale objects, display names and flag
  * drawables, and applies the saved choice to the running app. Codes of three characters or fewer
- * are read as a bare language, and longer ones are split on an underscore into language and
- * country. applySavedLocale and getSavedLanguageCode both read the prefs_locale_code setting
+ * are read as a bare language, and longer ones are split on underscores into language, country and
+ * script. applySavedLocale and getSavedLanguageCode both read the prefs_locale_code setting
  * through AppSettings. The first falls back to the current default locale; the second falls back
  * to the best match in the available-language array.
  */
@@ -24,11 +24,12 @@
 public class LocaleUtils {
     public static String getLocaleDisplayName(String code) {
         // Each name is shown in its own language, so "de" gives "Deutsch"; longer codes add the
-        // country in parentheses.
-        if (code.length()<=3)
-            return WordUtils.capitalize(parseLocale(code).getDisplayLanguage(parseLocale(code)));
-        else
-            return WordUtils.capitalize(parseLocale(code).getDisplayLanguage(parseLocale(code)) + " (" + parseLocale(code).getDisplayCountry(parseLocale(code))+")");
+        // script, the country or both in parentheses.
+        Locale locale = parseLocale(code);
+        String script = locale.getDisplayScript(locale);
+        String country = locale.getDisplayCountry(locale);
+        String details = script + (script.isEmpty() || country.isEmpty() ? "" : ", ") + country;
+        return WordUtils.capitalize(locale.getDisplayLanguage(locale) + (details.isEmpty() ? "" : " (" + details + ")"));
     }
 
     public static Locale parseLocale(String code) {
@@ -36,15 +37,30 @@
         if (code.length()<=3) {
             locale = new Locale(code);
         } else {
-            // "pt_BR" splits into "pt" and "BR"; any further parts are ignored.
+            // "pt_BR" splits into "pt" and "BR". A part of four letters is the script, either after
+            // the country as in "zh_HK_#Hant" or before it as in "zh_Hant_HK"; any further parts
+            // are ignored.
             String[] codeStr = code.split("_");
-            locale = new Locale(codeStr[0], codeStr[1]);
+            String script = "";
+            int countryIndex = 1;
+            for (int i = 1; i < codeStr.length && script.isEmpty(); i++) {
+                String part = codeStr[i].replace("#", "");
+                if (part.matches("[A-Za-z]{4}")) {
+                    script = part;
+                    countryIndex = i == 1 ? 2 : 1;
+                }
+            }
+            String country = countryIndex < codeStr.length ? codeStr[countryIndex] : "";
+            locale = new Locale(codeStr[0], country);
+            if (!script.isEmpty())
+                locale = new Locale.Builder().setLocale(locale).setScript(script).build();
         }
         return locale;
     }
 
     public static void applySavedLocale(Context context) {
-        // Locale.toString uses the same underscore form, such as "en_US", that parseLocale reads.
+        // Locale.toString uses the same underscore form, such as "en_US" or "zh_HK_#Hant", that
+        // parseLocale reads, so a script in the system locale is kept.
         String savedLocaleCode = AppSettings.getStringSettingOrDefault(context, R.string.prefs_locale_code, Locale.getDefault().toString());
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(LocaleUtils.parseLocale(savedLocaleCode));
@@ -58,6 +74,17 @@
         }
         // Setting the default last means later Locale.getDefault() calls return the saved locale.
         Locale.setDefault(parseLocale(savedLocaleCode));
+    }
+
+    private static String getWrittenScript(Locale locale) {
+        // Codes such as "zh_TW" leave the script out, so for Chinese it is derived from the
+        // country. For other languages a script that is not named stays empty.
+        if (!locale.getScript().isEmpty() || !locale.getLanguage().equals("zh"))
+            return locale.getScript();
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return "Hant";
+        return "Hans";
     }
 
     public static String[] getAvailableLanguages(Context context) {
@@ -95,24 +122,25 @@
         // Stays "en" when no available language shares the system language.
         String defaultCode = "en";
         String[] availableLanguages = getAvailableLanguages(context);
-        // an available language matching the system language and country becomes the fallback,
-        // otherwise the first one matching the system language
+        // the available language closest to the system locale becomes the fallback: it must share
+        // the language, then a matching script counts for more than a matching country
         Locale systemLocale = Locale.getDefault();
-        boolean languageMatched = false;
+        String systemScript = getWrittenScript(systemLocale);
+        int bestScore = 0;
         for (String availableLanguage : availableLanguages) {
             Locale availableLocale = parseLocale(availableLanguage);
             if (!availableLocale.getLanguage().equals(systemLocale.getLanguage()))
                 continue;
-            // For system zh_TW, "zh_CN" is kept only provisionally and "zh_TW" then wins and stops
-            // the loop. For system fr_CA with only "fr" listed, "fr" is chosen through the
-            // language-only branch.
-            if (availableLocale.getCountry().equals(systemLocale.getCountry())) {
+            // For system zh_HK, "zh_CN" scores 1 and "zh_TW" scores 3 through its script. For
+            // system fr_CA with only "fr" listed, "fr" is chosen. The first one listed wins a tie.
+            int score = 1;
+            if (getWrittenScript(availableLocale).equals(systemScript))
+                score += 2;
+            if (availableLocale.getCountry().equals(systemLocale.getCountry()))
+                score += 1;
+            if (score > bestScore) {
                 defaultCode = availableLanguage;
-                break;
-            }
-            if (!languageMatched) {
-                defaultCode = availableLanguage;
-                languageMatched = true;
+                bestScore = score;
             }
         }
 
